The bookings tests read the whole list as one flat collection of texts, so they cannot tell which booking a text belongs to. A status, a date or the "Pay now" link shown on the wrong booking still passes, "View booking" is only tried once, and the reload check is satisfied by a list with no bookings at all. We want the tests to tie every detail and link to its own booking, and to prove that a reload after a web cancellation keeps the other booking and moves the cancelled one to the cancelled list.

The weakness is easiest to see in `upcomingBookings`. It collects all texts of the list into `texts`, builds `first` and `second` for the two hotels, and then calls `containsAll` on the concatenation of both. That proves every expected string is somewhere on the screen, but it does not prove that "Confirmed" sits with Hotel Mar Blau or that "Madrid" sits with Hotel Puerta Real.

Suppose the adapter binds the payment link to the wrong row, so the flat texts contain "Hotel Mar Blau", "Confirmed", "Pay now", and later "Hotel Puerta Real", "Pending payment". The present filter for "Pay now" yields a list with one element, which equals the expected `listOf("Pay now")`, and the test passes. With checks made per row, the texts of the Hotel Puerta Real row lack "Pay now", so the `assertTrue` on that row fails and prints the row.

The same reasoning applies to the counts. Two texts beginning with "ID: " and two prices are required today, but both prices could be on one booking, and both rows could carry the same ID. I want one price per booking and two distinct IDs, while the totals over the whole list stay as they are, because they also catch a stray price outside the booking rows.

The natural unit is the direct child of the `RecyclerView`. I define a booking row as a child that has a text with the "ID: " prefix, which should leave out the links to the other lists. Slicing the flat texts from one hotel name to the next is the alternative, but it depends on the name being the first text of its row, and nothing in the assertions establishes that. Working with the child views avoids the assumption, and it also gives me something to click.

This rests on each booking being bound as a single item of the list, which is probably so, but it still has to be checked against the adapter. If it were wrong, `upcomingBookings` would fail at once, either on the count of matching rows in `row` or on the missing texts, so the assumption cannot silently weaken a test. I type the rows as `ViewGroup`, since a row with several texts has to be a container.

`row` demands exactly one match and uses the texts of the whole list as its failure message. Taking the first match would hide a booking that is listed twice. In `upcomingBookings` I also compare `listOf(confirmed, pending)` with `rows(list)`. That keeps the present order check between the two hotels, and it adds that no third booking may appear.

`payBooking` takes the ID at index 1 and then clicks "Pay now" on the whole list. The index is only right as long as the pending booking is second, so a change of order or data would produce a confusing mismatch between ID and link. Reading the ID and clicking the link in the Hotel Puerta Real row makes the test say what it means: the pending booking's own link opens the payment page for that booking.

`viewBooking` has a real gap. It takes the first ID, clicks "View booking" once and checks one URL. A click handler that always passed the first booking's ID would satisfy it. With two bookings whose IDs are, for example, 7001 and 7002, the present lines only ever expect `booking=7001&`. The new loop also expects `booking=7002&` when the second row offers the link, so the faulty handler fails there.

I do not know for certain that a booking with a pending payment offers "View booking". Therefore the loop covers every row that has the link, and a separate assertion requires Hotel Mar Blau to be among them. That preserves what the test demands today, because the first booking must still open its page. Each pass looks up the list again through `bookings`, since views held from an earlier pass may no longer be attached once the tab has been selected again.

The cache test has the most misleading condition. It waits until the texts of the list do not contain the cancelled ID. If the reload fails and leaves an empty list, the texts are `[]`, the negated `contains` is true, and the wait ends successfully. A prompt or loading row without any ID gives the same result. The test then claims a reload that never delivered any bookings.

The positive form is stricter: the IDs in the list must equal `listOf(kept)`. For the empty list that compares `[]` with `["7002"]`, which is false, so polling goes on. For the stale list it compares `["7001", "7002"]` with `["7002"]`, which is also false. Only the correctly reloaded list with the remaining booking ends the wait. Once it does, I also check that this row still shows "Pending payment" and "Pay now", because a reload could rebind it with the wrong state.

A cancelled booking should also turn up somewhere else, so the test goes on to open "Cancelled bookings" and looks for the ID, together with Hotel Mar Blau and Hotel Cala Serena. I do this only after the reload, while the clock is still ahead. Whether the upcoming and cancelled lists share one cache is something I cannot assume, and at this point either arrangement should give fresh data. The backend probably reports the booking as cancelled in that list, since its reply to the cancel request contains "cancelled", but this should be confirmed when the test is first run.

Every new check that follows the web cancellation in the cache test stays inside the existing `try`, so the `finally` block restores the clock and resets the backend even when one of them fails. This matters more than before, because there are now more ways to leave the block early. Moving the check of the cancelled list after the `finally` would not work, because the reset brings back the data file's bookings.

I considered splitting the cancellation into a test of its own, but it would need the same login, the same web session and the same clock shift, and would only repeat the setup. What should be pinned down is now clear for each test: the details and the price belong to the right booking, each link opens its own booking, and an expired cache leads to a complete new list and not merely to a missing row. No production code has to change for any of this, and the one new import is `ViewGroup`.

@@ -9,6 +9,7 @@
 package com.mimelin.amimir
 
 import android.app.Activity
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -68,6 +69,31 @@
      */
     private fun date(d: LocalDate) = listOf(d.toString("EEEE"), d.toString("dd"), d.toString("MMM YYYY"))
 
+    /** The booking IDs among [texts], in order and without their 4-character "ID: " prefix. */
+    private fun ids(texts: List<String>) = texts.filter { it.startsWith("ID: ") }.map { it.substring(4) }
+
+    /**
+     * The bookings' own rows, in list order. Only a booking shows an ID, so prompts and the links
+     * to the other lists are left out.
+     */
+    private fun rows(list: RecyclerView): List<ViewGroup> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<ViewGroup>()
+            .filter { ids(TestApp.texts(it)).isNotEmpty() }
+
+    /**
+     * The row of the booking at [hotel]. There must be exactly one, so a booking listed twice
+     * fails here. The whole list's texts are the failure message.
+     */
+    private fun row(list: RecyclerView, hotel: String): ViewGroup {
+        val found = rows(list).filter { TestApp.texts(it).contains(hotel) }
+        assertEquals(TestApp.texts(list).toString(), 1, found.size)
+        return found.single()
+    }
+
+    /** The ID shown in a booking's row, which must show only one. */
+    private fun idOf(row: ViewGroup) = ids(TestApp.texts(row)).single()
+
     @Test
     fun upcomingBookings() {
         val main = TestApp.start()
@@ -76,19 +102,36 @@
         TestApp.logIn(main, guest, "secret1")
         // The list is looked up again after login, because the logged-out prompt row has been
         // replaced.
-        val texts = TestApp.texts(bookings(main.get()))
+        val list = bookings(main.get())
+        val texts = TestApp.texts(list)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Past bookings", "Cancelled bookings")))
+        // These two bookings and no other, in this order, each with an ID of its own.
+        val confirmed = row(list, "Hotel Mar Blau")
+        val pending = row(list, "Hotel Puerta Real")
+        assertEquals(texts.toString(), listOf(confirmed, pending), rows(list))
+        assertEquals(2, ids(texts).size)
+        assertEquals(2, ids(texts).distinct().size)
+
+        // Each detail is looked for in its own booking's row, so details swapped between the two
+        // bookings fail. containsAll ignores order and repeats.
         val today = LocalDate.now()
-        val first = listOf("Hotel Mar Blau", "Confirmed", "Barcelona") + date(today.plusDays(20)) + date(today.plusDays(23)) +
-            listOf("Bed and breakfast", "2 people")
-        val second = listOf("Hotel Puerta Real", "Pending payment", "Madrid") + date(today.plusDays(45)) + date(today.plusDays(47))
-        // containsAll ignores order and repeats, so the order of the two bookings is checked on
-        // the next line. texts.toString() is the failure message.
-        assertTrue(texts.toString(), texts.containsAll(first + second + listOf("Past bookings", "Cancelled bookings")))
-        assertTrue(texts.indexOf("Hotel Mar Blau") < texts.indexOf("Hotel Puerta Real"))
-        assertEquals(2, texts.count { it.startsWith("ID: ") } )
-        // There must be exactly two prices, each made of digits with up to two decimals followed
-        // directly by €, such as 184€ or 165.6€.
-        assertEquals(2, texts.count { it.matches(Regex("\\d+(\\.\\d{1,2})?€")) })
+        val first = TestApp.texts(confirmed)
+        assertTrue(first.toString(), first.containsAll(listOf("Confirmed", "Barcelona") +
+            date(today.plusDays(20)) + date(today.plusDays(23)) + listOf("Bed and breakfast", "2 people")))
+        val second = TestApp.texts(pending)
+        assertTrue(second.toString(), second.containsAll(listOf("Pending payment", "Madrid", "Pay now") +
+            date(today.plusDays(45)) + date(today.plusDays(47))))
+        // Neither booking may show the other's state, and a confirmed one has nothing to pay.
+        assertFalse(first.toString(), first.contains("Pending payment") || first.contains("Pay now"))
+        assertFalse(second.toString(), second.contains("Confirmed"))
+
+        // There must be exactly two prices, one per booking, each made of digits with up to two
+        // decimals followed directly by €, such as 184€ or 165.6€.
+        val price = Regex("\\d+(\\.\\d{1,2})?€")
+        assertEquals(2, texts.count { it.matches(price) })
+        for (booking in listOf(first, second)) {
+            assertEquals(booking.toString(), 1, booking.count { it.matches(price) })
+        }
         // Pay now must appear exactly once across both upcoming rows.
         assertEquals(listOf("Pay now"), texts.filter { it == "Pay now" })
         // The account's completed and cancelled bookings must stay out of the upcoming list.
@@ -170,10 +213,11 @@
     fun payBooking() {
         val main = loggedIn()
         val list = bookings(main.get())
-        // The value after the 4-character "ID: " prefix. Index 1 is the second booking in list
-        // order, and the pay URL must carry its ID.
-        val id = TestApp.texts(list).filter { it.startsWith("ID: ") }[1].substring(4)
-        TestApp.click(list, "Pay now")
+        // The ID and the link are taken from the same row, the booking still to be paid, and the
+        // pay URL must carry that ID.
+        val pending = row(list, "Hotel Puerta Real")
+        val id = idOf(pending)
+        TestApp.click(pending, "Pay now")
         val url = webUrl(main.get(), PayBookingActivity::class.java)
         // The URL must begin with the backend's base URL, the English pay path and this booking,
         // with further parameters after the &.
@@ -184,19 +228,27 @@
     fun viewBooking() {
         val main = loggedIn()
         val list = bookings(main.get())
-        // The first booking in list order is the one whose View booking row is clicked below.
-        val id = TestApp.texts(list).first { it.startsWith("ID: ") }.substring(4)
-        TestApp.click(list, "View booking")
-        val url = webUrl(main.get(), ViewBookingActivity::class.java)
-        assertTrue(url, url.startsWith(TestApp.backend().url() + "/en/booking/view?booking=$id&"))
+        // Every booking that offers the link is opened in turn, so a link that always leads to the
+        // same booking fails. The confirmed booking must be among them.
+        val linked = rows(list).filter { TestApp.texts(it).contains("View booking") }.map { idOf(it) }
+        assertTrue(linked.toString(), linked.contains(idOf(row(list, "Hotel Mar Blau"))))
+        for (id in linked) {
+            // The tab is selected again for each booking, so its row is looked up afresh.
+            val booking = rows(bookings(main.get())).single { idOf(it) == id }
+            TestApp.click(booking, "View booking")
+            val url = webUrl(main.get(), ViewBookingActivity::class.java)
+            assertTrue(url, url.startsWith(TestApp.backend().url() + "/en/booking/view?booking=$id&"))
+        }
     }
 
     @Test
     fun cacheKeptForAnHourThenReloaded() {
         val main = loggedIn()
-        // The first booking's ID. It is then cancelled through the web endpoints while the app
-        // keeps its list.
-        val id = TestApp.texts(bookings(main.get())).first { it.startsWith("ID: ") }.substring(4)
+        // The confirmed booking is cancelled through the web endpoints while the app keeps its
+        // list. The pending one is left alone and must still be there after the reload.
+        val before = bookings(main.get())
+        val id = idOf(row(before, "Hotel Mar Blau"))
+        val kept = idOf(row(before, "Hotel Puerta Real"))
         // the booking is cancelled on the web: the cached list still shows it until the cache expires
         val session = post("/en/login_check", "user_login[username]=guest%40restwell.example&user_login[password]=secret1").getHeaderField("Set-Cookie")
         assertTrue(post("/en/booking/cancel?booking=$id", "", session.substringBefore(";")).inputStream.readBytes().decodeToString().contains("cancelled"))
@@ -210,9 +262,20 @@
             DateTimeUtils.setCurrentMillisOffset(Amimir.RESET_TIME_SECONDS * 1000L + 1000)
             TestApp.tab(main.get(), R.id.menu_home)
             val list = bookings(main.get())
-            // The reload can take several looper turns, so the booking's disappearance is polled
-            // for instead of checked once.
-            TestApp.waitUntil { !TestApp.texts(list).contains("ID: $id") }
+            // The reload can take several looper turns, so its result is polled for instead of
+            // checked once. An empty list lacks the cancelled booking too, so the wait is for
+            // the remaining booking and nothing else.
+            TestApp.waitUntil { ids(TestApp.texts(list)) == listOf(kept) }
+            val remaining = TestApp.texts(row(list, "Hotel Puerta Real"))
+            assertTrue(remaining.toString(), remaining.containsAll(listOf("Pending payment", "Pay now")))
+
+            // The cancelled booking has moved to the cancelled list, next to the one already there.
+            TestApp.click(bookings(main.get()), "Cancelled bookings")
+            val cancelled = TestApp.follow(main.get(), PastCancelledBookingsActivity::class.java).get()
+            TestApp.settle(100)
+            val texts = TestApp.texts(cancelled.window.decorView)
+            assertTrue(texts.toString(), texts.containsAll(listOf("ID: $id", "Hotel Mar Blau", "Hotel Cala Serena")))
+            assertFalse(texts.toString(), texts.contains("ID: $kept"))
         } finally {
             // The finally block restores the real clock and the backend's data even when the wait
             // fails. Without it, later tests would run ahead in time and miss the cancelled
